When the detail presenter is asked for a second record before the first answer is back, both answers reach the view, in whatever order they arrive. A slow answer for the earlier key can therefore overwrite the record the user asked for last, or show a failure for a request nobody is waiting on any more. Only the most recent request should report to the view, whether it succeeds or fails. Answers to earlier requests should be dropped silently. A single request must behave as it does today.

Today getDingChuangDetial passes the three IDs to the source along with a fresh anonymous callback, and the only thing that callback asks before it reports is whether getDingChuangDetialView is still non-null. That answers "is there still a screen", but not "is this the answer the screen is waiting for". Nothing in the callback ties it to the call that created it, so two overlapping calls are equals at delivery time and the last one to arrive wins, whichever was asked last.

Take user 7, merchant 3, key 10, followed by user 7, merchant 3, key 11 while the first is still pending. If key 11 answers first with result "success", the view gets that record; when key 10 then answers, the view gets getDingChuangDetialSuccess again with the older record, which is what stays on screen. If key 10 instead ends in onNotAvailable("timeout"), the view is told "timeout" although the wanted record has loaded. With the change, the first call takes number 1 and the second number 2, so both late answers for key 10 compare 1 with 2 and are dropped, and the view hears only about key 11.

I number the requests instead of remembering the IDs. Comparing IDs looks natural since the record is keyed by them, but a repeat request for the same three IDs would then let both answers through, and a failed first attempt could still land on top of a good second one. A counter treats every call as its own request. It also avoids asking the view to sort this out: the failure method receives only a text, so the view has no way to tell from it which request failed. Cancelling the older request would save traffic, but that depends on what the source offers, and the wanted outcome does not need it.

The number has to be taken before the source is called, because a source that answers synchronously would otherwise be compared with a stale counter. Both callback methods then go through one check, isAwaited, which combines the existing test on the view with the comparison, so success and failure cannot drift apart. In onLoaded I return early, which leaves the "success" comparison and both branches as they are. An answer to an older request is dropped even when it arrives before the newer one, which is right, since the user has already moved on. The plain int field is enough if requests and callbacks share one thread, which is probably the main thread but still has to be checked in the source.

For existing callers little changes. AnchorLivingActivity creates the presenter, asks for one detail with the user, merchant and key IDs, and detaches it; a lone request is always the latest, so it is reported exactly as now. The signature stays, and an answer after detaching is still discarded because the view test remains. What a caller can notice is that overlapping calls no longer yield one report each, so I state that in the method comment, and the class comment needs to name the second reason for discarding.

Tests should pin down two overlapping requests answered in both orders, with the older one ending once in success and once in failure, and expect exactly one report, for the newer. A repeat with identical IDs deserves its own case, as does a single request with a "success" result and with another result. Since the presenter creates its own source, such a test needs some way to capture the callbacks and fire them by hand.

@@ -2,9 +2,10 @@
  * Requests a detail record keyed by user, merchant and key IDs from
  * RemoteGetDingChuangDetialSource and forwards the outcome to a GetDingChuangDetialView. The
  * constructor stores the view in its own field, registers it with attachPresenter and creates the
- * source. The anonymous callback in getDingChuangDetial reads that field at delivery time.
- * detachPresenter sets the field to null, so responses that arrive after detaching are silently
- * discarded.
+ * source. Every request gets a number, and the anonymous callback in getDingChuangDetial checks
+ * both the view field and that number at delivery time. detachPresenter sets the field to null, so
+ * responses that arrive after detaching are silently discarded, and so are responses to a request
+ * that a later one has replaced.
  */
 package com.alrezo.presenter;
 
@@ -17,6 +18,10 @@
 
     private GetDingChuangDetialView getDingChuangDetialView;
     private RemoteGetDingChuangDetialSource remoteGetDingChuangDetialSource;
+    /**
+     * Number of the most recent request; answers to requests with another number are outdated.
+     */
+    private int latestRequestNumber = 0;
 
     public GetDingChuangDetialpresenter(GetDingChuangDetialView getDingChuangDetialView){
         this.getDingChuangDetialView = getDingChuangDetialView;
@@ -28,27 +33,36 @@
     /**
      * The three IDs go to the source in the order user, merchant, key; callers must keep that
      * order, because all three are plain ints and a swap still compiles.
+     *
+     * Only the latest call reports to the view. A new call replaces one that is still pending,
+     * even for the same IDs, and the outcome of the replaced call is dropped.
      */
     public void getDingChuangDetial(int userID,int merchantID,int keyID){
+        final int requestNumber = ++latestRequestNumber;
         remoteGetDingChuangDetialSource.getDingChuangDetial(userID, merchantID, keyID,new GetDingChuangDetialSource.GetDingChuangDetialSourceCallback() {
             @Override
             public void onLoaded(DingchuangDetailModel dingchuangDetailModel) {
-                if (getDingChuangDetialView != null){
-                    if (dingchuangDetailModel.getResult().equals("success")){
-                        getDingChuangDetialView.getDingChuangDetialSuccess(dingchuangDetailModel);
-                    }else {
-                        getDingChuangDetialView.getDingChuangDetialFail(dingchuangDetailModel.getError());
-                    }
+                if (!isAwaited(requestNumber)){
+                    return;
+                }
+                if (dingchuangDetailModel.getResult().equals("success")){
+                    getDingChuangDetialView.getDingChuangDetialSuccess(dingchuangDetailModel);
+                }else {
+                    getDingChuangDetialView.getDingChuangDetialFail(dingchuangDetailModel.getError());
                 }
             }
 
             @Override
             public void onNotAvailable(String error) {
-                if (getDingChuangDetialView != null){
+                if (isAwaited(requestNumber)){
                     getDingChuangDetialView.getDingChuangDetialFail(error);
                 }
             }
         });
+    }
+
+    private boolean isAwaited(int requestNumber){
+        return getDingChuangDetialView != null && requestNumber == latestRequestNumber;
     }
 
     @Override
